The keyboard detector loses its state for any listener that arrives late. If a layout pass counts the keyboard as shown before a listener is set, or while an earlier listener is in place, the new listener never hears onKeyboardShown. It can then receive onKeyboardHidden with no matching shown event, and its idea of the keyboard is wrong until the next change. A detector attached to a view that is already laid out also stays "hidden" until some later pass happens. Every listener should start from the detector's true current state, including the last measured height.

Right now onGlobalLayout measures the hidden strip for mode 1 or mode 2 and decides whether the pass counts as shown, using the navigation bar range check. It updates the visible flag whether or not a listener is present. The listener callbacks only fire on a change of visible, and only when listener is non-null at that moment. setListener does nothing beyond storing the reference. The file's own header already admits the gap: a listener set after attaching misses any change made before it was set.

Take a navigation bar of 126 pixels and a strip of 200 on a pass that runs before setListener. The range check passes, visible becomes true, and nothing fires because listener is null. The listener is then set. The next pass also measures 200, and it stays silent because visible is already true. When a later pass measures 0, the listener gets onKeyboardHidden(1) without ever having seen onKeyboardShown. The same happens when one listener is swapped for another while the state is shown. The new listener inherits the state without being told about it.

The fix I want is for setListener to bring the new listener up to date. If visible is true when a non-null listener is set, that listener receives onKeyboardShown(mode, height) straight away. After that, every onKeyboardHidden a listener receives follows an onKeyboardShown that it also received. When visible is false, nothing is sent. A listener that hears nothing can already assume "hidden", because visible starts false and the shown callback is the only way to learn otherwise.

To replay the shown event I need a height, and the local keyboardHeight only exists inside onGlobalLayout. So I keep a lastKeyboardHeight field. It records the strip on every pass that counts as shown and is reset to 0 on every pass that counts as hidden. I refresh it on every shown pass, not only on the transition, because a replay should carry the freshest measurement. For the example above, setListener now immediately delivers onKeyboardShown(1, 200), and the later pass that measures 0 delivers onKeyboardHidden(1) as a proper pair.

I could instead stop updating visible while no listener is set, so that the first pass after setListener looks like a transition. That relies on another layout pass actually happening, though, and it breaks the swap case, where a listener is present the whole time. It would also make the detector's state depend on who is listening rather than on what the window shows. Replaying from the stored state is simpler and works at once.

There is a second way a listener ends up with stale state. attachToView only registers with the view tree observer. If the view is already laid out and nothing triggers another global layout, visible stays false even when the keyboard is up. When the view already has a non-zero width and height, I have attachToView run one measurement right after registering. Combined with the replay, the chained form attachToView(...).setListener(...) then reports a keyboard that is already shown. When the view has not been laid out, its size is 0, so I skip the early measurement rather than feed a meaningless strip into the range check. The first real layout pass still handles it as before.

Ordering inside onGlobalLayout matters once setListener can fire callbacks. Today the callback runs first and visible is assigned afterwards. Suppose a listener replaces itself from inside onKeyboardShown by calling setListener with another listener. Under the current order, the replay would still see visible as false, so the new listener would get nothing and then silently inherit a shown state, which is exactly the bug again. So each branch captures the previous value in wasVisible, stores the new visible and lastKeyboardHeight, and only then invokes the callback based on wasVisible. The transition rule stays the same: shown fires on false to true, hidden fires on true to false. The range check, the measurement and the navigation bar lookup are left alone.

There are a few edge cases. setListener(null) just clears the reference and sends nothing. Setting the same listener twice while shown delivers onKeyboardShown twice. I accept that, because a caller that sets a listener is asking to be told the state. An unknown mode leaves the strip at 0, and with a bar detected that never qualifies, so visible stays false and no replay happens. When no bar is detected, the range is empty and every pass counts as hidden, so again no replay. The early measurement in attachToView runs on the caller's thread, which is the UI thread for any code that touches views, so it cannot race with layout passes.

Callers will notice two things. setListener can now call onKeyboardShown synchronously before it returns. attachToView can now take a measurement immediately. In the program, both uses chain attachToActivity or attachToActivityWithMode(this, 2) straight into setListener. That is probably done during activity setup, before the content view has any size. In that case the early measurement is skipped, visible is false, and nothing is replayed, so their behaviour stays as it is today. If they ever attach later, they get the correct state rather than a stale one.

The comments need to follow. The file header's last sentence becomes false, so I rewrite it to say that a listener set during a shown state is told at once with the last measured height, and that attaching to a laid-out view takes the state immediately. The new field gets its own short doc, and the reordering in the shown branch gets a one-line explanation of why state is stored before the callback.

A test should pin down several things. First, a shown pass with no listener followed by setListener yields exactly one onKeyboardShown carrying the measured strip, for instance 200 with a 126 bar in mode 1. Second, a subsequent hidden pass yields one onKeyboardHidden. Third, setListener during a hidden state yields nothing. Fourth, swapping listeners while shown gives the new listener a shown event and leaves the old one untouched. Fifth, a listener that replaces itself inside onKeyboardShown passes the shown state on to its replacement. Finally, attachToView on a view of size 0 performs no measurement, while a laid-out view measures immediately.

@@ -1,11 +1,13 @@
 /*
  * Detects the soft keyboard showing and hiding by handling global layout passes of a view. Each
  * pass compares the view's size with the window's visible frame. attachToView registers the
- * detector with the view's tree observer. Every later layout pass measures the hidden strip by
- * height (mode 1) or by width (mode 2), compares it with the navigation bar height from
- * DeviceUtils, and reports only changes of state to the listener. A listener set after attaching
- * misses any change made before it was set, because visible is still updated while no listener is
- * present.
+ * detector with the view's tree observer and, when the view is already laid out, takes the
+ * current state at once. Every later layout pass measures the hidden strip by height (mode 1) or
+ * by width (mode 2), compares it with the navigation bar height from DeviceUtils, and reports only
+ * changes of state to the listener. A listener set while the keyboard already counts as shown
+ * receives onKeyboardShown straight away with the last measured height, so no listener misses a
+ * change made before it was set, and every onKeyboardHidden it receives follows an
+ * onKeyboardShown.
  */
 package com.ralrotia.watermelon.mediapicker.utils;
 
@@ -27,6 +29,11 @@
      * onKeyboardShown.
      */
     private boolean visible = false;
+    /**
+     * The hidden strip measured on the latest pass that counted as shown, or 0 while hidden. A
+     * listener set during a shown state receives this value.
+     */
+    private int lastKeyboardHeight = 0;
     private KeyboardStateListener listener;
     private View view;
     /**
@@ -53,11 +60,20 @@
     public static SoftKeyboardDetector attachToView(View view, int mode) {
         SoftKeyboardDetector detector = new SoftKeyboardDetector(view, mode);
         view.getViewTreeObserver().addOnGlobalLayoutListener(detector);
+        // A view that is already laid out may not see another pass for a while, so the current
+        // state is taken now instead of waiting for the next one.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            detector.onGlobalLayout();
+        }
         return detector;
     }
 
     public void setListener(KeyboardStateListener listener) {
         this.listener = listener;
+        // A listener that arrives while the keyboard already counts as shown learns of it at once.
+        if (listener != null && visible) {
+            listener.onKeyboardShown(mode, lastKeyboardHeight);
+        }
     }
 
     @Override
@@ -82,15 +98,21 @@
         if (keyboardHeight >= navigationBarHeight && keyboardHeight < navigationBarHeight * 2) {
             // Callbacks fire only on a change of state, so repeated layout passes in the same
             // state stay silent.
-            if (!visible && listener != null) {
+            boolean wasVisible = visible;
+            // The state is stored before the callback, so a listener that replaces itself from
+            // inside the callback hands its replacement a consistent state.
+            visible = true;
+            lastKeyboardHeight = keyboardHeight;
+            if (!wasVisible && listener != null) {
                 listener.onKeyboardShown(mode, keyboardHeight);
             }
-            visible = true;
         } else {
-            if (visible && listener != null) {
+            boolean wasVisible = visible;
+            visible = false;
+            lastKeyboardHeight = 0;
+            if (wasVisible && listener != null) {
                 listener.onKeyboardHidden(mode);
             }
-            visible = false;
         }
     }
 
